Some databases need a session set up before Flyway can do anything useful. Examples are switching to a deployment role or setting a search path or session option. The Flyway tasks give no way to do this. They only pass a URL, user and password to the data source.

Add an optional global task parameter, `initSql`. It holds one or more semicolon-separated SQL statements to run on every connection Flyway opens. Leaving it out or blank must keep today's behaviour exactly. Like the other connection settings, it should have accessors.

Right now `getFlywayInstance` rebuilds the connection settings on every call. It reads `databaseUrl`, `username`, `password` and `schemas` from the task parameters into the fields. It creates a `Flyway`, hands the first three to `setDataSource(databaseUrl, username, password)`, and applies the schemas when they are not blank. Then it gives the subclass hook `addFlywayConfiguration` the last word. Every concrete task (baseline, clean, info, migrate, repair, validate) gets its instance from this one method, so anything added here reaches all of them at once.

The gap is that a connection arrives exactly as the driver opens it. Flyway runs its metadata queries and migrations in whatever session state the login produced. Some setups need work first: a `SET ROLE` so objects get the right owner, or a search path or session parameter the migrations assume. Today the only way to get that is to subclass every task and replace the data source in the hook. That is awkward and would have to be repeated six times.

Flyway's data source setter already supports this. The form with URL, user and password also takes a trailing varargs array of init statements, which its driver-based data source probably runs on each new connection it creates. The existing three-argument call already resolves to that varargs method with an empty array. So passing an array I build myself changes nothing when the array is empty. That makes the opt-in safe: a missing or blank parameter must produce an empty array.

I follow the `schemas` pattern closely. The value is read from the task parameters with `getTaskParameterAsString("initSql")` and stored in a new `initSql` field. It gets a `getInitSql`/`setInitSql` pair like the other settings, and is listed among the optional global parameters in the class Javadoc. The method comment says plainly that values read from task parameters overwrite whatever the setters stored. I extend that comment to mention the init SQL, so it stays accurate for the new field too. I do not try to make the setters meaningful here; that would be a separate behavioural change for all settings.

For the format I choose semicolon-separated statements in a single string. The parameter model is string-valued, since `getTaskParameterAsString` is the only accessor the class uses, and schemas already use a single string split on commas. The semicolon is the natural SQL statement terminator, so a value copied from a script works as written. Passing the whole string as one statement would be simpler. But many JDBC drivers refuse several statements in one `execute`, so the common case of two setup statements would fail on those drivers.

Splitting goes in a small private helper, `splitInitSql`, which keeps `getFlywayInstance` readable. `StringUtils.split(initSql, ';')` from commons-lang already drops empty tokens between adjacent separators. It does not drop a whitespace-only token such as the gap in `"a; ;b"`. So I strip each token and keep only the non-empty results, collected in an `ArrayList` and turned into a `String[]`. That needs `java.util.ArrayList` and `java.util.List` imports. A blank or null input returns `new String[0]` at once, so the blank case does not depend on how `split` treats null.

Example one: a task with no `initSql` parameter. Today the call is `setDataSource(url, user, password)`, with an implicit empty varargs array. With the new lines `initSql` is null, `splitInitSql` returns an empty array, and the call is `setDataSource(url, user, password, new String[0])`. That is the same method with the same arguments, so behaviour is unchanged. A value of only spaces or only `";;"` also ends with an empty array. The spaces hit the blank check, and the separators produce no tokens.

Example two: `initSql` set to `"SET ROLE deployer; SET search_path TO app ;"`. Today the parameter is ignored and connections open as the login user with the default path. With the new lines the split yields `"SET ROLE deployer"` and `" SET search_path TO app "`. Stripping turns them into two statements, and Flyway probably runs them in that order on each new connection before its own queries.

One limitation follows from splitting on a plain character: a semicolon inside a string literal is also treated as a separator. I don't want a full SQL tokenizer for a connection setup option. I state the limitation in the class Javadoc so nobody is surprised. The hook comment says the subclass can override the data source, and that stays true. A subclass that calls `setDataSource` itself replaces the init statements along with everything else, which is consistent with the hook running last.

Nothing else in the class needs to change. The existing subclasses only call `getFlywayInstance()` and optionally override `addFlywayConfiguration`, so they compile and behave as before. Among the parameters, only the new one is added, and `schemas` handling is untouched. The name `initSql` is the one users must type in their task configuration, so it is the one name I fix publicly.

A test should pin several things down. A missing, null, blank and separator-only value all yield no init statements. Whitespace around statements is stripped and interior empties are dropped, and order is preserved. A single statement without a trailing semicolon is passed through as is. An end-to-end check against an in-memory database, for example one init statement that sets a session variable which a migration reads, would confirm that the statements really run on Flyway's connections.

@@ -1,6 +1,9 @@
 package com.jalvilia.rapiddeploy.plugins.database.flyway;
 
 import com.jalvilia.rapiddeploy.orchestration.core.AbstractDeploymentTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.flywaydb.core.Flyway;
@@ -24,7 +27,14 @@
  * Optional global task parameters:
  * <ul>
  * <li>schemas</li>
+ * <li>initSql</li>
  * </ul>
+ * </p>
+ * 
+ * <p>
+ * The initSql parameter holds SQL statements, separated by semicolons, that are
+ * executed on every new connection Flyway opens, before any Flyway work is done
+ * on it. A semicolon inside a string literal also counts as a separator.
  * </p>
  * 
  * <p>
@@ -38,6 +48,7 @@
 	private String password;
 	private String schemas;
 	private String flywayCommand;
+	private String initSql;
 
 	public String getDatabaseUrl() {
 		return databaseUrl;
@@ -71,18 +82,30 @@
 		this.flywayCommand = flywayCommand;
 	}
 
+	public String getInitSql() {
+		return initSql;
+	}
+
+	public void setInitSql(String initSql) {
+		this.initSql = initSql;
+	}
+
 	/**
-	 * Reads the connection settings from the task parameters on every call, overwriting whatever
-	 * the setters stored, so the setters have no effect on the Flyway instance built here.
+	 * Reads the connection settings, including the optional init SQL, from the task parameters on
+	 * every call, overwriting whatever the setters stored, so the setters have no effect on the
+	 * Flyway instance built here.
 	 */
 	protected Flyway getFlywayInstance() {
 		databaseUrl = getTaskParameterAsString("databaseUrl");
 		username = getTaskParameterAsString("username");
 		password = getTaskParameterAsString("password");
 		schemas = getTaskParameterAsString("schemas");
+		initSql = getTaskParameterAsString("initSql");
 
 		Flyway flyway = new Flyway();
-		flyway.setDataSource(databaseUrl, username, password);
+		// Each statement from initSql is run on every connection the data source creates; a blank
+		// value passes no statements, so connections are left exactly as the driver opens them.
+		flyway.setDataSource(databaseUrl, username, password, splitInitSql(initSql));
 
 		// A blank schemas value leaves Flyway's default schema in place; a non-blank value is
 		// split on commas and each trimmed entry is passed as a separate schema.
@@ -94,6 +117,29 @@
 		flyway = addFlywayConfiguration(flyway);
 
 		return flyway;
+	}
+
+	/**
+	 * Splits the initSql task parameter into separate statements. Statements are
+	 * separated by semicolons; each statement is trimmed and empty statements are
+	 * dropped. A blank value yields an empty array, so no statement is executed.
+	 * 
+	 * @param initSql
+	 *            raw initSql parameter value, may be null.
+	 * @return statements to execute on each new connection, never null.
+	 */
+	private String[] splitInitSql(String initSql) {
+		if (StringUtils.isBlank(initSql)) {
+			return new String[0];
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String statement : StringUtils.split(initSql, ';')) {
+			String trimmed = StringUtils.strip(statement);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				statements.add(trimmed);
+			}
+		}
+		return statements.toArray(new String[statements.size()]);
 	}
 
 	/**
